The record tests can load the next page of a pull-to-refresh list by dragging it upwards, but there is no way to pull a list down to reload its first page. Tests of refreshing, such as a new letter or notice appearing after a pull from the top, cannot be written without copying the touch sequence by hand. Finding the pull-to-refresh view also means digging through the layout in each test, which is awkward on the inbox, where every tab has its own list. The shared test steps should offer both pull directions and a simple way to reach the pull-to-refresh view that wraps a given list.

The shared base for the record tests has one gesture for the pull-to-refresh list, pullUp. It scrolls the refreshable ListView to its last row, settles, and then sends four MotionEvents straight to the PullToRefreshListView. There is a press ten pixels above the bottom edge, a move of 40 pixels upwards, a move further by a distance `far`, and a release at that point. `far` is twice the dimension R.dimen.picture_pull_to_refresh_footer_height plus 80 pixels, so the drag clearly goes past the footer's height even after the usual damping of such views. Then it settles again so the load it triggers can finish.

The other direction is missing. A pull from the top is how these pages reload their first page, and that is the path where newly added rows (the tests add notices and letters to the server stand-in with add) show up on a page that is already open. Today a test that wants to check that would have to write out the press, moves and release itself, with its own guess at the distance.

The second gap is reaching the view to pull. pullUp takes a PullToRefreshListView, but the helpers only find the inner ListView: list walks the tree for a ListView whose adapter is of a given class, and letters does this for one tab of the inbox pager. The pull-to-refresh wrapper sits somewhere above that ListView. A test has to find it by id or by casting parents itself, and on the inbox it must also pick the right pager child first.

I want pullDown next to pullUp, and a finder for the wrapper that builds on list. Both directions make the same four-event gesture and differ only in where they start and which way they go. So I pull the event sequence out into one private drag helper instead of writing a second copy of it. The helper takes the start height and a direction of -1 for up and 1 for down. Each y coordinate is the start plus the direction times the offset: 40 for the first move, then 40 plus `far` for the second move and the release. With direction -1 that is exactly y - 40 and y - 40 - far, the values pullUp sends today, so existing pull-ups behave the same. pullUp keeps its scroll to the end and its start of pull.getHeight() - 10. pullDown scrolls to row 0 and starts ten pixels below the top edge, which mirrors pullUp.

I keep the same `far` for pulling down. The formula is named after the footer, and the header of this kind of list is probably built to the same size. But the doubled height plus 80 pixels leaves a wide margin either way, which is why I would rather reuse it than invent a second distance that nothing in the code supports. The doc comment of pullDown says it drags "by as much", so this choice is stated and not hidden. If a refresh test ever fails to trigger, the header's dimension is the first thing to check.

As an example, take a list laid out 800 pixels tall, 480 wide, and say the footer dimension comes out at 50 pixels, so `far` is 180. pullUp presses at (240, 790), moves to 750, then to 570, and lets go at 570, the same as the present lines give. pullDown presses at (240, 10), moves to 50, then to 230, and lets go at 230. That is a drag of 220 pixels downward from the top of a list scrolled to its start.

While moving the events into the helper, I also recycle each MotionEvent after dispatch through a small touch helper. The present lines obtain four events per gesture and never give them back. With two gestures and repeated pulls in a test that pages through many rows, returning them is the tidy thing to do, and it changes nothing the view sees, since dispatchTouchEvent has finished with the event when it returns.

For the finder, I reuse list instead of writing another tree walk that tests instanceof PullToRefreshListView. The point is the wrapper of a particular list: on a pager page there may be several pull-to-refresh views, one per tab. Searching down for the first one would quietly pick the wrong tab, while searching for the adapter class first already solves that. So pull(root, adapter) finds the list the way list does, then climbs its parents until it meets a PullToRefreshListView. The climb stops once it has looked at root itself. That keeps it from wandering up into some enclosing page and returning a pull view that does not belong to the part of the tree the test asked about. If no list is found, or none of its ancestors up to root is a pull view, it gives null, the same way list does. I keep that convention rather than throwing, so the two finders read alike.

The climb uses ViewParent, because getParent returns that type and not a View. So the import of android.view.ViewParent is part of the change. The comparison p == root is between a ViewParent and a View. That is a legal reference comparison in Java, since View is a class that does not implement ViewParent but is not final, so it compiles.

For the inbox I add a companion to letters that picks the same pager child of R.id.viewpager_invest_record and asks pull for the wrapper of its LetterAdapter list. A rules test can then mark a letter read, pull the read tab down, and count rows without knowing the layout of the tab. letters itself stays as it is, since tests already count its rows.

Nothing existing changes shape. pullUp keeps its name and parameter, which a rules test calls, and list, letters, row and the rest are untouched. The pullUp comment still says what the gesture does, and I add that it loads the next page so the pair of comments reads as a pair. The new methods are protected static like their neighbours, and drag and touch are private because they are only building blocks.

A test built on this should pin down a few things. Adding a notice to the server after the page is open and calling pullDown on its list should make the count grow by one and put the new title in row 0. Calling pullUp after that should still append the older page as before, which shows the shared drag did not change the upward gesture. On the inbox, the wrapper found for tab 1 should differ from the one for tab 0, and pulling it should only reload the read letters. One edge case is an empty list: setSelection(0) on a list with no rows is harmless, so pullDown still works there. That is the very case where a refresh should bring the first rows in.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -60,6 +61,22 @@
 		return null;
 	}
 
+	/**
+	 * The pull-to-refresh view wrapping the list under root whose adapter is of the class,
+	 * looked for among the list's parents up to root itself; null if there is none.
+	 */
+	protected static PullToRefreshListView pull(View root, Class<?> adapter) {
+		ListView list = list(root, adapter);
+		ViewParent p = list == null ? null : list.getParent();
+		while (p != null) {
+			if (p instanceof PullToRefreshListView) {
+				return (PullToRefreshListView) p;
+			}
+			p = p == root ? null : p.getParent();
+		}
+		return null;
+	}
+
 	/** Row i of the list as its adapter makes it (its links work as on screen). */
 	protected static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
@@ -103,18 +120,45 @@
 		return list(((ViewGroup) find(page, R.id.viewpager_invest_record)).getChildAt(tab), LetterAdapter.class);
 	}
 
-	/** Scrolls the list to its end, drags it upwards by more than the footer's height and lets go. */
+	/** The pull-to-refresh view around the letter list of a tab of the inbox (0 unread, 1 read). */
+	protected static PullToRefreshListView letterPull(View page, int tab) {
+		return pull(((ViewGroup) find(page, R.id.viewpager_invest_record)).getChildAt(tab), LetterAdapter.class);
+	}
+
+	/** Scrolls the list to its end, drags it upwards by more than the footer's height and lets go (loads the next page). */
 	protected static void pullUp(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		settle();
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
+		drag(pull, pull.getHeight() - 10, -1);
+	}
+
+	/** Scrolls the list to its start, drags it downwards by as much and lets go (reloads the first page). */
+	protected static void pullDown(PullToRefreshListView pull) {
+		pull.getRefreshableView().setSelection(0);
+		settle();
+		drag(pull, 10, 1);
+	}
+
+	/**
+	 * Presses at height y, moves 40 pixels and then twice the footer's height plus 80 more
+	 * in the direction (-1 up, 1 down), lets go there and lets the list settle.
+	 */
+	private static void drag(PullToRefreshListView pull, float y, int direction) {
+		float x = pull.getWidth() / 2f;
 		float far = pull.getResources().getDimension(R.dimen.picture_pull_to_refresh_footer_height) * 2 + 80;
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 40 - far, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 40 - far, 0));
+		touch(pull, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(pull, t, t + 10, MotionEvent.ACTION_MOVE, x, y + direction * 40);
+		touch(pull, t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * (40 + far));
+		touch(pull, t, t + 30, MotionEvent.ACTION_UP, x, y + direction * (40 + far));
 		settle();
 	}
+
+	/** Sends one touch event to the view and gives the event back once it is handled. */
+	private static void touch(PullToRefreshListView pull, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		pull.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
